A namespace's initial data can only be loaded while the namespace is being initialized. If that load fails, or if the namespace is truncated later, the initial data stays missing until a later start of the app loads it again.

Let code holding an `ObjectBoxDataDao` ask for an initialized namespace to be wiped and filled again from its initial load while the app runs. The caller should learn whether there was anything to load from, and should receive any failure. A namespace without an initial load must keep its data. An interrupted refill must be repeated on the next start.

`initialize` receives the version and the load callback as arguments, but the entry it puts in `namespaceMap` keeps only the queries and the mutex. Once the launched coroutine finishes, nothing in that entry can run the load again. When the callback throws, the error is logged and the stored version is dropped, so the only recovery is the next start. `truncate` has a similar gap: it empties the namespace and does nothing to bring the initial data back.

The entry therefore has to remember `version` and `callback`, and a new public suspend function, `reload`, uses them. It takes the namespace mutex like `truncate` does, so reads and writes on that namespace wait while the rows are deleted and refilled. The callback gets a `DataDaoInitializer` that writes through `putAllUnlocked`, because the mutex is already held and the public `putAll` would wait for it forever. For the same reason, a callback must not call `reload` or any other locking method on its own namespace.

A tempting shortcut is to drop the version record and call `initialize` again with the remembered arguments. I reject it because `initialize` replaces the map entry with a new mutex. A caller already waiting on the old mutex could then run beside the new load, although the shared queries are only safe under one lock. Keeping the existing entry and its mutex avoids that. It also lets the caller wait for the result, whereas `initialize` only launches a coroutine.

The order of the version record matters. `reload` removes it first, then truncates, runs the callback, and writes the remembered version only after the callback returns. If the process dies or the callback throws halfway, no version is stored, so the next `initialize` should treat the namespace as changed and load it again. Writing the version at the end matters just as much after a failed initial load. Without it, a successful reload would leave no record, and the next start would wipe the namespace again, including anything stored since.

Failures are handled differently from `initialize`, which logs and swallows them because no caller is waiting in its coroutine. In `reload` someone is waiting, so I let the exception through. Cancellation of the caller then also propagates normally, and it needs no cleanup because the version record is already gone. Both paths need to delete that record, so the deletion moves into a private `removeVersion`, which still runs `versionQuery` under `versionMutex`. The comment in `setVersion` says the version is written before the refill, which no longer holds for every path, so it has to describe both orders.

Take a namespace "presets" with version "3" whose callback stores one row and then throws during `initialize`. Today that single row stays, the version record is deleted, and the other rows are missing until the next start. With the new function, calling `reload("presets")` deletes the partial row and runs the callback again. If it succeeds, version "3" is stored and the result is true. If it throws again, the caller gets the exception and no version is stored.

Now take a namespace "notes" that was initialized with a null callback. Truncating it would destroy data that nothing can restore, so `reload("notes")` returns false before it touches the version record or any row. When a callback does exist, everything in the namespace is replaced, including entries written after the initial load, and the function's documentation has to say so. A name that was never initialized goes through the same `mutex(namespace)` call that `truncate` uses. Keeping the callback also keeps whatever it captures alive as long as the entry, which is probably harmless if the DAO lives as long as the app.

The program's persistence module constructs `ObjectBoxDataDao` directly, and the constructor does not need to change. The new function belongs to the class and not to `DataDao`, so whether callers hold the concrete type still has to be checked. Tests should pin down the refill after a truncate, the recovery after a failed first load, and the untouched rows when the callback is null. One more should make the callback throw during `reload` and check that the exception arrives, the mutex is free again, and a new `initialize` with the same version reloads the data.

@@ -97,7 +97,9 @@
                 DataEntity_.namespace.equal("", CASE_SENSITIVE)
                     .and(DataEntity_.dataId.oneOf(arrayOf<String>(), CASE_SENSITIVE))
             ).build(),
-            mutex = mutex
+            mutex = mutex,
+            version = version,
+            callback = callback
         )
 
         applicationScope.launch {
@@ -124,12 +126,7 @@
                             logger.error("unable to initialize namespace {} with callback", namespace, e)
                             // The stored version is dropped so the namespace is loaded again on the
                             // next start.
-                            versionMutex.withLock {
-                                versionQuery
-                                    .setParameter(DataEntity_.namespace, NAMESPACE_VERSIONS)
-                                    .setParameter(DataEntity_.dataId, namespace)
-                                    .findUnique()?.let { dataBox.remove(it) }
-                            }
+                            removeVersion(namespace)
                         }
                     }
                 }
@@ -294,6 +291,39 @@
         }
     }
 
+    /**
+     * Replaces all data of the namespace, including entries written later, by running the callback
+     * given to initialize again. Returns false and keeps the data when there is no callback; an
+     * exception from the callback is passed on to the caller.
+     */
+    suspend fun reload(namespace: String): Boolean {
+        val mutex = mutex(namespace)
+        mutex.withLock {
+            val namespace2 = namespaceMap[namespace]!!
+            val callback = namespace2.callback ?: return false
+            // No version is stored until the refill is complete, so an interrupted reload is
+            // repeated on the next start.
+            removeVersion(namespace)
+            truncateUnlocked(namespace)
+            callback(object : DataDaoInitializer {
+                override fun putAll(datas: Map<String, Any>) {
+                    putAllUnlocked(datas, namespace)
+                }
+            })
+            setVersion(namespace, namespace2.version)
+            return true
+        }
+    }
+
+    private suspend fun removeVersion(namespace: String) {
+        versionMutex.withLock {
+            versionQuery
+                .setParameter(DataEntity_.namespace, NAMESPACE_VERSIONS)
+                .setParameter(DataEntity_.dataId, namespace)
+                .findUnique()?.let { dataBox.remove(it) }
+        }
+    }
+
     private fun truncateUnlocked(namespace: String) {
         // Collects the ObjectBox ids of every entity in the namespace, then deletes them in one
         // batch call.
@@ -326,8 +356,9 @@
                 this.dataId = namespace
             }
 
-            // The new version is written before the namespace is refilled; the failure path in
-            // initialize deletes this record again so that the next start reloads.
+            // initialize writes the new version before the namespace is refilled, and its failure
+            // path deletes this record again so that the next start reloads; reload writes it
+            // after the refill.
             entity2.data = jsonUtils.serialize(VersionData2(version), typeOf<VersionData2>(), false)
             dataBox.put(entity2)
 
@@ -343,6 +374,8 @@
         val dataByNamespaceAndIdQuery: Query<DataEntity>,
         val dataByNamespaceQuery: Query<DataEntity>,
         val queryByIds: Query<DataEntity>,
-        val mutex: Mutex
+        val mutex: Mutex,
+        val version: String,
+        val callback: (suspend (DataDaoInitializer) -> Unit)?
     )
 }
